The tests cover what happens to a consumed summon staff: refund on a blocked spot, refund on server stop, and a second use. Nothing checks the other setting, where the staff is not consumed. A regression there could take the staff anyway or leave it unusable.

Every staff-count check in this class runs with `WizardGameplayConfig.CONSUME_SUMMON_ITEM` set to true. After bob's first use, `staffs(bob)` is asserted to be 0, and the later refunds are asserted to bring it back. With the option off, the summon path probably skips the inventory change entirely. No test pins that down. A bug that consumes or refunds the staff regardless of the option would pass every case here.

I want one more test that turns the option off and sets the cooldown to 0. The static config values persist between tests, and the third test turns consumption on, so the new test sets both values itself rather than relying on defaults. I also considered extending the first test with a staff count, but its config is whatever the previous test left. Adding a consumption assertion there would make it order-dependent.

The new test follows a player from the use, through `world.tick(50)`, to a second use.
- After the use, `staffs(dave)` should be 1, where a consuming setup gives 0.
- After 50 ticks (the span the first test needs), one wizard exists, the staff count is still 1 and no ritual item is left.
- The second use checks that the kept staff stays usable and is turned away for the right reason. The cooldown is 0 and the ritual has ended, so the refusal should be the limit one: FAIL, with "You already have 1 of 1 wizards:" as the second-to-last chat line, exactly as the limit test sees for alice.

If the kept staff were silently stripped, that second use would have no item. The staff assertion before it catches that case first with a clear message.

The display item is an entity, not an inventory slot, so `staffs` does not count it. The class header comment lists what the cases check, so it needs a clause for the unconsumed case to stay accurate.

@@ -3,8 +3,9 @@
  * floating ritual item. After enough ticks, a wizard appears above the clicked block, owned by and
  * registered to the user. Other cases check refusals that happen before any ritual starts: an
  * owner already at the wizard limit, or an owner just hurt. They also check what becomes of a
- * consumed staff on a second use, on a blocked spawn spot and on server stop. The helpers scan the
- * level's entities or a player's inventory, so each assertion sees the current state.
+ * consumed staff on a second use, on a blocked spawn spot and on server stop, and that a staff left
+ * unconsumed stays with its user through a whole ritual. The helpers scan the level's entities or a
+ * player's inventory, so each assertion sees the current state.
  */
 package org.lantenor.summon;
 
@@ -172,4 +173,23 @@
         assertEquals(1, staffs(carol), "pending ritual refunded on stop");
         assertTrue(ritualItems(world).isEmpty());
     }
+
+    @Test
+    void unconsumedStaffStaysWithOwnerThroughRitual() {
+        WizardGameplayConfig.CONSUME_SUMMON_ITEM.set(false);
+        // With the cooldown at 0, a refusal of the second use below can come only from the limit.
+        WizardGameplayConfig.SUMMON_STAFF_COOLDOWN_TICKS.set(0);
+        TestWorld world = new TestWorld(runDir);
+        ServerPlayer dave = withStaff(world, "dave");
+        assertEquals(InteractionResult.CONSUME, dave.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
+        assertEquals(1, staffs(dave), "staff kept while the ritual runs");
+        world.tick(50);
+        assertEquals(1, wizards(world).size());
+        assertEquals(1, staffs(dave), "staff still kept after the wizard appears");
+        assertTrue(ritualItems(world).isEmpty(), "display item removed");
+        // The kept staff can be used again, and the new wizard now holds dave at the limit of 1.
+        assertEquals(InteractionResult.FAIL, dave.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(8, 63, 8), Direction.UP));
+        List<Component> chat = dave.getChatLog();
+        assertEquals("You already have 1 of 1 wizards:", chat.get(chat.size() - 2).getString());
+    }
 }
